A sprite-styled BoxWidget can freeze the game. If the fill frame has no width or height, or a border edge frame has no length in the direction it repeats, drawing never finishes. Drawing a box should always finish and still give a readable box. An unusable fill frame should give the plain fill colour inside the margins. An unusable edge frame should give plain border-coloured lines on just the two sides it serves, with the other sides and the corners still drawn as sprites. Boxes whose frames have a proper size must look exactly as they do now.

The tiled fill measures its frame with computeBounds, takes tileWidth and tileHeight from the result, and uses those two numbers directly as loop steps. Nothing checks them. A comment just above the loops even says that a fill frame with zero width or height would never advance them. The sprite border has the same weakness: its comment says both measurements must be nonzero or the loops never end. The hazard is known and written down, but the code still walks into it.

The cause is that a measurement taken from sprite data serves as a loop increment on trust. The fill style, its row and column, and the border style and row are all public fields, so any screen can point a box at any frame. Whether some frame in the current sprite sheets is really empty still has to be checked. Either way, the cost of one wrong index or one blank frame is far out of proportion: the drawing call never returns, so the game probably stops responding altogether.

Take a box 100 wide and 40 high with marginX 4 and the tiled fill on, whose frame measures 0 wide and 16 high. Today offsetX starts at 0, the inner loop runs for 0, 16 and 32, then offsetX grows by 0 and is still below 100, so the same column is drawn forever. If the frame is 16 wide and 0 high instead, the inner loop never leaves offsetY 0. With the new check, both cases skip the loops and paint a rectangle in fillColor, starting at x + 4 and 92 wide.

A negative size is no better than zero. It should not come out of a sane bounds computation, but a step of -8 sends the offset away from the far edge, and only integer overflow would ever bring it round. I therefore test for less than or equal to zero on the fill and strictly greater than zero on the edges, which covers both cases with one comparison each.

I considered forcing the step to at least 1. That would end the loops, but at the price of drawing an empty frame up to 100 times per row on a 100-wide box, with nothing to show for it. The area would keep whatever was underneath, and text on top could be unreadable. Skipping the fill silently has the same visual flaw. The class already has a sensible answer for a box without a tiled fill, namely fillColor inside the margins, so falling back to that is the most natural outcome.

That plain fill now has two callers: the ordinary untiled branch and the unusable-frame case. I move it into one private method so the inset arithmetic exists once and the two cannot drift apart. The colour is one that callers already set in at least one place: UiManager assigns fillColor on a box it builds and then loads layout 0. A box that sets nothing gets the default of 0xffffff, which is at least visible.

For the border I treat the two measurements separately. Frame 4 gives the step for the top and bottom runs and frame 5 the step for the left and right runs, so one may be fine while the other is not. Dropping the whole sprite border because one measurement is bad would throw away three usable things: the good runs, the corners and the chosen style. Instead only the affected pair of sides gets plain lines in borderColor.

The lines have to sit where the plain outline would. The existing drawRect call uses x, y, width and height, and in this graphics API such an outline has its right and bottom edges at x + width and y + height. A line from left to left + boxWidth includes both end pixels, so the top and bottom lines match two sides of that outline exactly, and the vertical pair matches the other two. If both edge frames are unusable, the result is the full outline with the sprite corners on top.

On the same 100 by 40 box with edgeWidth 0 and edgeHeight 8, the present horizontal loop starts at pos 0, compares it with 100 - 0 and never moves. Under the new lines the top and bottom become two plain lines, while the sides still get pieces at 8, 16 and 24, because 32 is not below 40 - 8. With edgeWidth 8 as well, the horizontal run places pieces at 8 through 88, eleven of them, just as today. The loop bounds and drawFrame arguments do not change, so healthy borders keep their look.

Order matters in the border. The plain lines are drawn where the runs would be drawn, before the corner frames, so the corners still cover the ends, as the comment that follows the loops describes. The colour is set only inside the fallback branches. A healthy sprite border therefore leaves the graphics colour as untouched as it does today, which matters if any later drawing relies on it.

The clip needs a thought too. The tiled fill narrows the clip to the area inside the margins and later resets it to the full screen. The size check has to come before the narrowing, otherwise leaving early would cut everything drawn afterwards to the inside of this box. With the check first, the fallback behaves like a plain box and does not touch the clip at all. I think that is right, because the plain fill needs no trimming.

Leaving early also shapes the structure. Today fill, border and corner sprites share one long method, and a return in the fill part would skip the other two. I split the drawing into three private steps that render calls in the same order. Each step keeps its own flag test, so the flag values 8, 2 and 16 mean what they mean now, and render keeps its signature. The alternative of wrapping the tiling in another level of conditions would work, but it would bury the clip handling even deeper in an already long method.

There are small corner cases where the present loops do finish with an empty frame, because the box itself has no size in that direction. With width 0 and edgeWidth 0, the horizontal loop does not start. The new branch then draws lines one pixel long at the corner position, which is part of what drawRect would show for such a box. A zero-width tiled box with an empty frame asks for a fill with no positive width, which paints nothing. I accept both, since a box without size is hardly a case to design for.

Tests should use a recording Graphics, or a stand-in sprite, with chosen bounds. They should pin down that drawing returns for a fill frame of 0 by 16 and of 16 by 0, with one rectangle 92 wide in fillColor. They should check each edge measurement at zero alone and both at zero together, including that the corners come after the lines. A healthy case with 8-pixel edges should confirm the eleven horizontal and three vertical positions. The comments that warn about endless loops also have to change, because they stop being true, and the two colour fields deserve a note on their second role.

@@ -13,10 +13,13 @@
    public short width;
    public short height;
    private int flags;
+   // Fill colour of a plain box, and of a tiled one whose fill frame has no area.
    public int fillColor = 0xffffff;
    public byte fillStyle;
    public byte fillStyleRow;
    public byte fillStyleCol;
+   // Outline colour of a plain box, and of those sides of a sprite border whose edge frame has no
+   // length to tile with.
    public int borderColor = 0;
    public byte borderStyle;
    public byte borderRow;
@@ -49,19 +52,39 @@
       this.textureY = Drawable.boxLayouts[layoutIndex][4];
    }
 
-   // Flags: 8 tiles a sprite as fill, 2 draws a sprite border, 16 adds corner sprites.
+   /**
+    * Draws the fill, the border and the corner sprites, in that order, so each covers the last.
+    * Flags: 8 tiles a sprite as fill, 2 draws a sprite border, 16 adds corner sprites. A fill or
+    * edge frame that cannot be tiled is replaced by the matching plain colour.
+    */
    public final void render(Graphics graphics) {
+      this.renderFill(graphics);
+      this.renderBorder(graphics);
+      this.renderCorners(graphics);
+   }
+
+   /**
+    * Fills the area inside the margins, with tiles if flag 8 is set and the frame has a size.
+    */
+   private void renderFill(Graphics graphics) {
       if ((this.flags & 8) != 0) {
          short[] bounds = new short[4];
          // Only the size of the bounds is used, so the anchor point passed here does not matter.
          ResourceManager.uiSprites[this.fillStyle].computeBounds(bounds, Camera.screenWidth >> 1, Camera.screenHeight >> 1, this.fillStyleRow, this.fillStyleCol);
          int tileWidth = bounds[2] - bounds[0];
          int tileHeight = bounds[3] - bounds[1];
+         if (tileWidth <= 0 || tileHeight <= 0) {
+            // Such a frame covers nothing, and stepping by it would never reach the far edge.
+            // Leave before the clip is narrowed, so there is nothing to restore.
+            this.fillPlain(graphics);
+            return;
+         }
+
          // Tiles start at the box origin, not the inner edge; this clip trims them to the area
          // inside the margins.
          ResourceManager.setClip(graphics, this.x + this.marginX, this.y + this.marginY, this.width - (this.marginX << 1), this.height - (this.marginY << 1));
 
-         // A fill frame with zero width or height would never advance these loops.
+         // Both steps are positive here, so these loops always reach the far edge.
          for(int offsetX = 0; offsetX < this.width; offsetX += tileWidth) {
             for(int offsetY = 0; offsetY < this.height; offsetY += tileHeight) {
                ResourceManager.uiSprites[this.fillStyle].drawFrame(graphics, this.x + offsetX, this.y + offsetY, this.fillStyleRow, this.fillStyleCol, 20);
@@ -71,12 +94,24 @@
          // Restores the full-screen clip so later drawing is not cut to this box.
          ResourceManager.setClip(graphics, 0, 0, Camera.screenWidth, Camera.screenHeight);
       } else {
-         graphics.setColor(this.fillColor);
-         // Margins inset both sides: width 100 with marginX 4 gives a fill 92 wide starting at x +
-         // 4.
-         graphics.fillRect(this.x + this.marginX, this.y + this.marginY, this.width - (this.marginX << 1), this.height - (this.marginY << 1));
+         this.fillPlain(graphics);
       }
 
+   }
+
+   /**
+    * Fills the area inside the margins with fillColor and leaves the clip alone.
+    */
+   private void fillPlain(Graphics graphics) {
+      graphics.setColor(this.fillColor);
+      // Margins inset both sides: width 100 with marginX 4 gives a fill 92 wide starting at x + 4.
+      graphics.fillRect(this.x + this.marginX, this.y + this.marginY, this.width - (this.marginX << 1), this.height - (this.marginY << 1));
+   }
+
+   /**
+    * Draws the edge runs and their corners if flag 2 is set, otherwise a one-pixel outline.
+    */
+   private void renderBorder(Graphics graphics) {
       if ((this.flags & 2) != 0) {
          byte style = this.borderStyle;
          int left = this.x;
@@ -86,21 +121,36 @@
          byte row = this.borderRow;
          short[] bounds = new short[4];
          // Frame 4 gives the width of the top and bottom pieces and frame 5 the height of the side
-         // pieces; both must be nonzero or the loops below never end.
+         // pieces; each is checked on its own before its run is tiled.
          ResourceManager.uiSprites[style].computeBounds(bounds, 0, 0, row, 4);
          int edgeWidth = bounds[2] - bounds[0];
          ResourceManager.uiSprites[style].computeBounds(bounds, 0, 0, row, 5);
          int edgeHeight = bounds[3] - bounds[1];
 
          // Edge pieces start one piece in from the corner and stop before the far corner.
-         for(int pos = edgeWidth; pos < boxWidth - edgeWidth; pos += edgeWidth) {
-            ResourceManager.uiSprites[style].drawFrame(graphics, pos + left, top, row, 4, 20);
-            ResourceManager.uiSprites[style].drawFrame(graphics, pos + left, top + boxHeight, row, 6, 20);
+         if (edgeWidth > 0) {
+            for(int pos = edgeWidth; pos < boxWidth - edgeWidth; pos += edgeWidth) {
+               ResourceManager.uiSprites[style].drawFrame(graphics, pos + left, top, row, 4, 20);
+               ResourceManager.uiSprites[style].drawFrame(graphics, pos + left, top + boxHeight, row, 6, 20);
+            }
+         } else {
+            // Plain lines replace the top and bottom runs, on the same pixels as the outline of a
+            // plain box.
+            graphics.setColor(this.borderColor);
+            graphics.drawLine(left, top, left + boxWidth, top);
+            graphics.drawLine(left, top + boxHeight, left + boxWidth, top + boxHeight);
          }
 
-         for(int pos = edgeHeight; pos < boxHeight - edgeHeight; pos += edgeHeight) {
-            ResourceManager.uiSprites[style].drawFrame(graphics, left, top + pos, row, 5, 20);
-            ResourceManager.uiSprites[style].drawFrame(graphics, boxWidth + left, top + pos, row, 7, 20);
+         if (edgeHeight > 0) {
+            for(int pos = edgeHeight; pos < boxHeight - edgeHeight; pos += edgeHeight) {
+               ResourceManager.uiSprites[style].drawFrame(graphics, left, top + pos, row, 5, 20);
+               ResourceManager.uiSprites[style].drawFrame(graphics, boxWidth + left, top + pos, row, 7, 20);
+            }
+         } else {
+            // The same for the left and right runs.
+            graphics.setColor(this.borderColor);
+            graphics.drawLine(left, top, left, top + boxHeight);
+            graphics.drawLine(left + boxWidth, top, left + boxWidth, top + boxHeight);
          }
 
          // Corners (frames 0 to 3, clockwise from top-left) are drawn last so they cover the ends
@@ -115,6 +165,12 @@
          graphics.drawRect(this.x, this.y, this.width, this.height);
       }
 
+   }
+
+   /**
+    * Draws the four corner sprites if flag 16 is set.
+    */
+   private void renderCorners(Graphics graphics) {
       if ((this.flags & 16) != 0) {
          int left = this.x;
          int top = this.y;
